When the video engine asks for a channel to switch to software decoding, the request vanishes: the handler does nothing with it, so nothing in the app can act on it. The picture size and live status of a channel are likewise passed along once and then forgotten here.

Code holding the video callback should be able to ask, at any time and from any thread, for a channel's last reported size, live status and software decoding request. Closed channels, or a conference we have left, should give no answer. The decoding request should also be logged. Existing relaying must stay as it is.

The clearest gap is onSwitchToSoftDecode. It receives a channel id and a needSwitch flag, and its body is empty. Whatever the engine wants is lost at that point: there is no log line, no call to videoCommon and no stored value. A channel the hardware decoder cannot handle has probably no other way to make itself known to the app.

The neighbouring events have a milder form of the same weakness. onResolutionChanged and onChannelLiveUpdate hand their values to videoCommon and keep nothing. Code that starts caring about a channel after the event has passed cannot ask this object how large the picture is or whether the channel is live. For a decoder being set up again in software, the size and the request are needed together, so it makes sense to keep them side by side.

The obvious one-line alternative is to forward the soft decode request to videoCommon like the others. I do not take it, because whether VideoCommon has a matching handler still has to be checked, and a one-shot call would not help a component that arrives late. A request that says a channel needs software decoding is a condition that holds until it is changed, so it fits a stored value better than a passing notification.

So I keep one small record per channel in a map keyed by channel id. The record holds width, height, the live flag and the soft decode flag. The handlers write into it, and a new public method, getChannelState, returns what is known about one channel. Separate getters per value on the callback object would be shorter to call, but a caller asking for width and then height could get halves of two different resolutions if an event landed in between.

That leads to the threading question. The engine's callbacks probably arrive on threads of its own, while the reader is likely to be the UI or a rendering thread. Every access to the map takes the lock on the map itself, and width and height are set inside one synchronized block. getChannelState returns a copy made under the same lock, so the caller holds a stable snapshot and never sees a record change under its hands.

I keep the forwarding calls outside the lock. What videoCommon does inside its handlers is not something I want to hold a lock across, since it may wait on another thread that is itself asking for a channel's state. The record is updated first and the event forwarded afterwards, so if videoCommon, or anything it calls, asks for the state during the event, it gets the new values rather than the previous ones.

Leaving the conference needs care. The updates for size, live status and soft decode sit behind the same IS_LEAVED check as the forwarding, so a late event changes nothing. getChannelState also looks at the flag first and returns null once we have left, because a size from a conference that is over is misleading even if it is still in the map.

Closing is different: I remove the record before the check, not inside it. Forwarding a late close is rightly suppressed, but forgetting the channel is harmless and wanted at any time. If the removal were inside the check, a close that arrives just after leaving would leave the old record behind, and it could show up again after the next join if the same object is still in use.

onNewVideo puts a fresh record in place instead of reusing an existing one. A channel id may be handed out again, and if the earlier close never arrived, the new video must not inherit the old size or an old soft decode request. The price is that anything reported for a channel before its onNewVideo is discarded. I take that as the natural meaning of the event, though the engine's actual order of events should be confirmed.

For the other events I create the record when it is missing. Some channels may never be announced through onNewVideo, and ignoring their soft decode request would reproduce the very loss I want to end. The consequence is that a stray event after a close brings a record back with just that one value in it. That is tolerable: the next onNewVideo for the channel replaces it, and the next close removes it. A channel that was open when we left and never reported closed also stays in the map, hidden while the flag is set. If the object outlives the conference, it could be read after rejoining until that id is announced again.

Take channel 3 with these events while IS_LEAVED is false: onNewVideo for user 7, onResolutionChanged to 640 by 360, onChannelLiveUpdate with true, then onSwitchToSoftDecode with true. Under the present lines the first three reach videoCommon and the fourth has no effect whatsoever, and afterwards this object knows nothing about channel 3. Under the new lines the same three calls reach videoCommon with the same arguments, the fourth is logged, and getChannelState(3) gives width 640, height 360, live true and soft decode needed true. After onVideoClose(3) it gives null.

As a second case, let onNewVideo announce channel 5 and nothing else follow. The snapshot exists, with width and height 0 and both flags false. Zero therefore means that no size has been reported yet, and I say so in the comment on the record class. If IS_LEAVED then becomes true, asking for channel 5 gives null, and an onVideoClose(5) arriving in that state still drops the record while videoCommon hears nothing of it.

For callers the change is purely additive. CallbackManager builds this object with the no-argument constructor and assigns it to its videoCallback field, and that keeps working. If the field is declared as the VideoCallback interface, a reader going through it needs a cast or a later addition to the interface; that has to be checked, and I leave the interface alone here. The opening comment of the class should also mention the new bookkeeping, and say plainly that the soft decode request is kept rather than relayed.

A test should pin down the sequence for channel 3, including null after the close, and that a snapshot taken at 640 by 360 still says so after a later event reports another size. It should check that onNewVideo on a known channel resets size and flags, that two channels do not affect each other, and that a soft decode request with false clears an earlier true. With the leave flag set, it should confirm that the answer is null and that a close received then is really forgotten once the flag is false again.

@@ -4,6 +4,9 @@
  * an event is still logged even when it is then ignored. Some events are renamed on the way:
  * onResolutionChanged goes to onVedioResolutionChanged, onDeviceUpdate to onVideoInfo and
  * onOpenVideo to onOpenMyVideo.
+ *
+ * The last reported picture size, live flag and soft decode request of each channel are also kept
+ * here and can be read with getChannelState. The soft decode request is only kept, not relayed.
  */
 package com.prirozo.conference.video.callback;
 
@@ -13,6 +16,8 @@
 import com.prirozo.conference.common.CommonFactory;
 import com.prirozo.conference.video.VideoCommon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class VideoCallbackImpl implements  VideoCallback {
@@ -27,6 +32,11 @@
      * others use android.util.Log.
      */
     private Logger log ;
+    /**
+     * What is known about each channel, by channel id. Events and readers may be on different
+     * threads, so every access holds the lock on this map.
+     */
+    private final Map<Integer, ChannelState> channels = new HashMap<Integer, ChannelState>();
 
     public VideoCallbackImpl() {
         videoCommon = CommonFactory.getInstance().getVideoCommon();
@@ -45,6 +55,10 @@
     public void onNewVideo(int userID, int channelID) {
         log.info("onNewVideo userId = "+userID+" channelId = "+channelID);
         if (!CallbackManager.IS_LEAVED) {
+            // A new video starts from a fresh record, even if the id was used before.
+            synchronized (channels) {
+                channels.put(channelID, new ChannelState());
+            }
             videoCommon.onNewVideo(userID,channelID);
         }
     }
@@ -53,6 +67,11 @@
     public void onResolutionChanged(int channelID, int newWidth, int newHeigth) {
         log.info("onResolutinChanged channelId = "+channelID+" newWidth = "+newWidth+" newHeigth = "+newHeigth);
         if (!CallbackManager.IS_LEAVED) {
+            synchronized (channels) {
+                ChannelState state = recordOf(channelID);
+                state.width = newWidth;
+                state.height = newHeigth;
+            }
             videoCommon.onVedioResolutionChanged(channelID, newWidth, newHeigth);
         }
     }
@@ -90,6 +109,10 @@
     @Override
     public void onVideoClose(int channelID) {
         Log.i("VideoCallbackImpl","onVideoClose channelID = "+channelID);
+        // Forgotten even after leaving, so that no closed channel is left in the map.
+        synchronized (channels) {
+            channels.remove(channelID);
+        }
         if (!CallbackManager.IS_LEAVED) {
             videoCommon.onVideoClose(channelID);
         }
@@ -99,13 +122,21 @@
     public void onChannelLiveUpdate(int channelID, boolean bIsLiveVideo) {
         Log.i("VideoCallbackImpl","onChannelLiveUpdate channelID = "+channelID+";isLive="+bIsLiveVideo);
         if (!CallbackManager.IS_LEAVED) {
+            synchronized (channels) {
+                recordOf(channelID).live = bIsLiveVideo;
+            }
             videoCommon.onChannelLiveUpdate(channelID,bIsLiveVideo);
         }
     }
 
     @Override
     public void onSwitchToSoftDecode(int channelID, boolean needSwitch) {
-
+        Log.i("VideoCallbackImpl","onSwitchToSoftDecode channelID = "+channelID+";isneed="+needSwitch);
+        if (!CallbackManager.IS_LEAVED) {
+            synchronized (channels) {
+                recordOf(channelID).softDecodeNeeded = needSwitch;
+            }
+        }
     }
 
     @Override
@@ -134,4 +165,67 @@
             videoCommon.onNeedChangeSvcLevel(localVideo,channelID,svcLevel);
         }
     }
+
+    /**
+     * Returns what has been reported about the channel, or null if nothing is known or the
+     * conference has been left. The result is a snapshot that later events do not alter.
+     */
+    public ChannelState getChannelState(int channelID) {
+        if (CallbackManager.IS_LEAVED) {
+            return null;
+        }
+        synchronized (channels) {
+            ChannelState state = channels.get(channelID);
+            return state == null ? null : new ChannelState(state);
+        }
+    }
+
+    /**
+     * Finds or creates the record of a channel. The caller must hold the lock on channels.
+     */
+    private ChannelState recordOf(int channelID) {
+        ChannelState state = channels.get(channelID);
+        if (state == null) {
+            state = new ChannelState();
+            channels.put(channelID, state);
+        }
+        return state;
+    }
+
+    /**
+     * The last reported values of one channel. The size is 0 and the flags are false until an
+     * event reports them.
+     */
+    public static class ChannelState {
+        private int width;
+        private int height;
+        private boolean live;
+        private boolean softDecodeNeeded;
+
+        private ChannelState() {
+        }
+
+        private ChannelState(ChannelState other) {
+            width = other.width;
+            height = other.height;
+            live = other.live;
+            softDecodeNeeded = other.softDecodeNeeded;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isSoftDecodeNeeded() {
+            return softDecodeNeeded;
+        }
+    }
 }
